The QR capture handler offers only two modes: decode continuously, or shut down completely. A screen that must briefly stop reacting to QR codes, for example while it switches to OCR or shows a dialog, has to call the shutdown path. That stops the camera preview and ends the decode thread, and bringing scanning back means building a new handler. We need a way to suspend decoding temporarily and resume it later, keeping the camera preview and decode thread alive. While suspended, no decode result may reach the activity, and a resume must never leave two frame requests queued.

The handler runs a small state machine with three states. Every decode_failed reply sets PREVIEW and asks the camera for the next frame straight away. A decode_succeeded reply sets SUCCESS and passes the Result to the activity. restartPreviewAndDecode requests a new frame only when it leaves SUCCESS. quitSynchronously sets DONE, stops the preview, sends quit to the decode thread, joins it for up to 500 ms, and then clears any queued replies. Once scanning starts, the failure loop keeps running until a decode succeeds or the handler is shut down.

The only way to stop the loop is quitSynchronously, and it cannot be undone. The preview is stopped, and the DecodeThread is a Thread that the constructor has already started, so it cannot be started again. From what I know of the program, the activity keeps one handler, builds it with new CaptureActivityHandler(this, cameraManager), and calls quitSynchronously when it tears down. An activity that wants a short pause today has to rebuild the handler, which costs a new thread and a preview restart. It could also leave the loop running and ignore results, but then handleDecodeResult still fires and restartPreviewAndDecode still works normally afterwards.

I want pause to be a real state of the machine, so I'm adding PAUSED to the State enum. Adding a constant to a public enum breaks no caller. A separate boolean beside the state would let the two disagree, for example SUCCESS and paused at the same time, and every branch would have to check both. With one state, the guard in restartPreviewAndDecode does the right thing without a new check. It only acts from SUCCESS, so a restart while paused does nothing. That is the wanted result: the activity finishing a result should not undo a pause it asked for.

The tricky part is the frame request that is already in flight. If decoding is paused while the decode thread works on a frame, its reply arrives later. A decode_failed reply in PAUSED must not request another frame, or the loop carries on. A decode_succeeded reply in PAUSED must not reach the activity either, because pausing means nothing gets delivered. So both branches of handleMessage return early in PAUSED. The state stays PAUSED rather than moving to SUCCESS or PREVIEW.

Resuming raises the opposite problem. If resume always requests a frame, and the reply to an earlier request is still pending, two requests are queued and the single-request loop doubles. That is the case the restartPreviewAndDecode comment already warns about. So I track whether a request is outstanding in a decodePending flag. It is set when a frame is requested and cleared when either reply arrives. Resume moves PAUSED to PREVIEW and requests a frame only if nothing is pending. If a reply is still on its way, it now lands in PREVIEW. A failure restarts the loop as usual, and a success is delivered.

To keep the flag and the request together, I'm moving the two requestPreviewFrame calls into one private helper that sets decodePending and then requests. Both the failure branch and restartPreviewAndDecode use it, so no path can request a frame without marking it pending. The activity still gets refreshViewfinder when scanning restarts, both from restartPreviewAndDecode and from resume. The failure branch still skips it, as its comment says.

Some edge cases. Pausing after quitSynchronously does nothing, because DONE must stay final. Pausing twice does nothing the second time. Resuming when not paused does nothing, so a stray resume during normal PREVIEW cannot add a second request. Pausing from SUCCESS, after a result is delivered but before the activity restarts, is allowed. Resume then moves to PREVIEW and requests a frame, which matches what restartPreviewAndDecode would have done. The preview itself keeps running while paused, so the viewfinder stays live, unlike the quit path. All of this assumes the new methods are called on the handler's own looper thread, which is the main thread where the activity lives. I'll note that in the javadoc, because the state and the flag are not synchronized.

Here is an example. Scanning is in PREVIEW with a frame out, so decodePending is true. Today a decode_failed reply sets PREVIEW and requests the next frame, and the loop goes on. With the change, if pause is called first, the state is PAUSED. The decode_failed reply clears decodePending and returns, so no frame is requested and no message reaches the activity. Resume then sees PAUSED and no pending request. It sets PREVIEW, requests one frame, marks it pending and refreshes the viewfinder.

A second example starts the same way: PREVIEW with a frame out. Pause and then resume are called before the reply arrives. Resume sets PREVIEW but sees decodePending still true, so it requests nothing and only refreshes the viewfinder. When the reply comes, it is a normal PREVIEW reply. A failure requests exactly one next frame, so there is still only one request in flight.

quitSynchronously does not need to change. It sets DONE whatever the earlier state was, PAUSED included, and it already clears queued replies. A paused handler shuts down the same way a running one does. The constructor also stays as it is: it starts in SUCCESS so its restartPreviewAndDecode call goes through, and that call now goes through the helper, so the first frame is correctly marked pending.

Tests should pin down four things. Pause followed by a decode_failed message requests no frame. A decode_succeeded message while paused never calls handleDecodeResult. Resume with no reply pending requests exactly one frame, and resume with a reply pending requests none. After quitSynchronously, pause and resume leave the state at DONE. I'll also add a small query method so the activity can show a paused indicator without tracking the state itself.

@@ -24,10 +24,14 @@
 	private final DecodeThread decodeThread;
 	private State state;
 	private final CameraManager cameraManager;
+	// True while a frame has been requested from the decode thread and no reply arrived yet.
+	private boolean decodePending;
 
 	public enum State
 	{
-		PREVIEW, SUCCESS, DONE
+		PREVIEW, SUCCESS, DONE,
+		// Decoding is suspended while the camera preview keeps running.
+		PAUSED
 	}
 
 	public CaptureActivityHandler(TjQRWithOCRActivity activity,
@@ -52,6 +56,13 @@
 	{
 		if (message.what == R.id.decode_succeeded)
 		{
+			decodePending = false;
+			if (state == State.PAUSED)
+			{
+				// The frame was taken before decoding was paused; drop the result so nothing
+				// reaches the activity while paused.
+				return;
+			}
 			state = State.SUCCESS;
 
 			// A decode_succeeded message must carry a Result in obj.
@@ -59,11 +70,17 @@
 		}
 		else if (message.what == R.id.decode_failed)
 		{
+			decodePending = false;
+			if (state == State.PAUSED)
+			{
+				// Paused: stop the loop here. resumeDecoding requests the next frame.
+				return;
+			}
 			// When one decode fails, start another.
 			state = State.PREVIEW;
 			// A failed decode asks for the next frame directly, without redrawing the viewfinder.
-			// This loop runs until a decode succeeds or quit is sent.
-			cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			// This loop runs until a decode succeeds, decoding is paused or quit is sent.
+			requestDecodeFrame();
 		}
 	}
 
@@ -89,16 +106,60 @@
 		removeMessages(R.id.decode_failed);
 	}
 
+	/**
+	 * Suspends decoding without stopping the camera preview or the decode thread. No result is
+	 * passed to the activity until {@link #resumeDecoding()} is called. Must be called on the
+	 * thread this handler runs on. Has no effect after {@link #quitSynchronously()}.
+	 */
+	public void pauseDecoding()
+	{
+		if (state == State.DONE || state == State.PAUSED)
+		{
+			return;
+		}
+		state = State.PAUSED;
+	}
+
+	/**
+	 * Resumes decoding after {@link #pauseDecoding()}. A new frame is requested only if no
+	 * earlier request is still waiting for its reply, so at most one request is ever queued.
+	 * Must be called on the thread this handler runs on.
+	 */
+	public void resumeDecoding()
+	{
+		if (state != State.PAUSED)
+		{
+			return;
+		}
+		state = State.PREVIEW;
+		if (!decodePending)
+		{
+			requestDecodeFrame();
+		}
+		activity.refreshViewfinder();
+	}
+
+	public boolean isDecodingPaused()
+	{
+		return state == State.PAUSED;
+	}
+
 	public final void restartPreviewAndDecode()
 	{
 		// A frame is requested only when leaving SUCCESS, so repeated calls while in PREVIEW never
-		// queue a second request.
+		// queue a second request, and calls while PAUSED leave decoding paused.
 		if (state == State.SUCCESS)
 		{
 			state = State.PREVIEW;
-			cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			requestDecodeFrame();
 			activity.refreshViewfinder();
 		}
 	}
 
+	private void requestDecodeFrame()
+	{
+		decodePending = true;
+		cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+	}
+
 }
